The shared row binding tells its six layouts apart by bare numbers, and a row can only be built by passing six views in the right order plus that number, so a swapped view or wrong number is easy to miss. The pregnancy count stopped row is worse off: its baby image and its other image are lost, and its other views are readable only under unrelated names. Let callers build and recognise each of the six layouts by name, and read all six count stopped views by their layout names, including imageView, which is null there today. Existing calls and names must keep working.

The class merges several list rows into one shape, and the kind number decides which names get filled. That number is compared as a bare literal in the constructor: 25 for the article, 19 for the header, 21 for the baby header, 23 for the link, 26 for the answer and 27 for the stopped count. Nothing in the code gives those numbers a name. Anyone who builds a row or checks its kind has to go back to the class comment to learn what 23 means.

The count stopped row has a more concrete gap. The class comment lists its six views as babyImageView, countStoppedDateTextView, dueDateTextView, imageView, nameTextView and resumeCountButton, yet the constructor only takes four of them when stopped is true: v2 into cardView, v3 into secondaryView, v5 into mainView and v6 into textView. The first and fourth views are handed in and then dropped, because imageView is chosen only for an article or a link.

Take a row built with kind 27 and views a, b, c, d, e, f. Today cardView is b, secondaryView is c, mainView is e and textView is f. imageView evaluates article as false and link as false, so it is null, and neither a nor d can be reached from the binding by any name. A caller that wants to load the baby picture has to search the root for it again, which is the very work a view binding exists to spare.

The four names that do work for this row are borrowed ones. They exist because a callback reads them, and the comment says so. Renaming them is out of the question: LambdaHandler reads cardView, secondaryView, mainView and textView from bindings, and at least some of those reads probably land on this class. So I keep the four and give the row its own names beside them, both pointing at the same view. The file already does this with answerRateText, which is simply this.rate under a second name, so I follow that pattern.

With the new assignments the same a to f row gives babyImageView a, countStoppedDateTextView b, dueDateTextView c, imageView d, nameTextView e and resumeCountButton f. cardView, secondaryView, mainView and textView are then copied from the matching four fields, so they are still b, c, e and f. Copying from the field instead of repeating the slot number means the two names of one view cannot drift apart later.

For the fourth view I reuse imageView and do not invent a separate field. It is the layout's own name, and the field already serves two kinds, taking v1 for an article and v4 for a link. The stopped row also wants v4, so the condition becomes link || stopped. An article still gets v1 because it is tested first, and a link still gets v4. The one result that differs for an existing caller is that imageView is no longer null on a kind 27 row. That would only matter to code that uses a null imageView to recognise this row, which is unlikely when kind is public, but a quick search of the readers is worthwhile.

For the numbers, I want public int constants with exactly the present values. An enum would read well, but kind is a public int and callers pass a plain int: PregnancyJalsaRelAdapter builds its row with a literal 21 at the end. Constants leave that call compiling and meaning the same thing, while new code can use the name. The constructor's own comparisons switch to the constants too, so each number is written once in code and the class comment remains the place that explains it.

Naming the kinds only solves half of the construction problem. The constructor takes a root, six views and the number, and the slots mean something different for each kind. Swapping two views of the same type compiles and shows up only when the wrong view is filled in on screen. A static factory per layout gives every slot a parameter name, which an editor can display, and it supplies the kind itself, so the views and the number cannot disagree.

I keep the parameters of each factory in the same order as the constructor's slots. A friendlier order, say title first, would be tempting, but it would leave two orders in circulation for the same row, and somebody moving from the constructor to a factory would copy the arguments across unchanged. With one order that move is mechanical. For the calendar header the message and title parameters are typed TextView, because that is what those two slots hold, so a wrong type there stops at compile time.

The constructor stays public and does not start rejecting unknown kinds. The class comment promises that the names of other kinds stay null, and some callers probably rely on the root alone, so throwing for an unfamiliar number would break rows that work today. For the same reason the factories add no null checks: they are a named way into the constructor and should behave exactly as it does.

For contrast, take the baby header row the Kotlin adapter builds with 21. Under the present lines baby is true and everything else false, so imageView is null and so are the four stopped names. Under the new lines baby compares against a constant that is also 21, imageView is still null because article, link and stopped are all false, and the five new fields are null as well. Nothing that adapter gets is different.

The class comment needs care, since it describes the stopped row as a special case with names in brackets. After this the row's names are set like everybody else's, and the callback's four names are the extra ones, so the wording has to say that those views carry both. It should also point to the constants and factories. A short remark on imageView is useful because the field sits under the article heading while now serving three layouts.

A test should build each layout through its factory with six distinct views and check that every named field holds the view passed under that name, and that kind equals the old number. The stopped row deserves the closest look: all six names, plus cardView, secondaryView, mainView and textView being the same instances as the date, due date, name and button. One more case should call the constructor directly with 27 and get identical fields, and another should pass an unknown kind and find imageView and the stopped names null.

@@ -14,18 +14,28 @@
  * titleTextView; 21 pregnancy baby header: babyQuestionLabel, headerDescription, headerImage,
  * headerLabel, myPageDescriptionLabel, topLayout; 23 advertiser link: barrier, container,
  * descriptionView, imageView, linkView, titleView; 26 survey answer option: choices,
- * choicesContainer, number, numberText, progressBar, rate; 27 pregnancy count stopped
- * (babyImageView, countStoppedDateTextView, dueDateTextView, imageView, nameTextView,
- * resumeCountButton): its callback (LambdaHandler 25) reads the stopped date as cardView, the due
- * date as secondaryView, the name as mainView and the resume button as textView. The names of
- * other kinds stay null.
+ * choicesContainer, number, numberText, progressBar, rate; 27 pregnancy count stopped:
+ * babyImageView, countStoppedDateTextView, dueDateTextView, imageView, nameTextView,
+ * resumeCountButton. The callback of 27 (LambdaHandler 25) reads the stopped date as cardView, the
+ * due date as secondaryView, the name as mainView and the resume button as textView, so those four
+ * views carry both names. The names of other kinds stay null. Each of these kinds has a KIND_
+ * constant and a factory method that takes its views by name.
  */
 public final class CardItem implements ViewBinding {
+    // the values of kind that have names here
+    public static final int KIND_CALENDAR_DAILY_HEADER = 19;
+    public static final int KIND_PREGNANCY_BABY_HEADER = 21;
+    public static final int KIND_ADVERTISER_LINK = 23;
+    public static final int KIND_SERIES_ARTICLE = 25;
+    public static final int KIND_SURVEY_ANSWER = 26;
+    public static final int KIND_COUNT_STOPPED = 27;
+
     public final int kind;
     public final View root;
     public final View rootView;
 
     // 25 series article
+    /** Also the imageView of 23 and 27. */
     public final View imageView;
     public final View contentLayout;
     public final View favoriteCheckBox;
@@ -67,6 +77,12 @@
     public final View answerRateText;
 
     // 27 pregnancy count stopped
+    public final View babyImageView;
+    public final View countStoppedDateTextView;
+    public final View dueDateTextView;
+    public final View nameTextView;
+    public final View resumeCountButton;
+    // the stopped date, due date, name and resume button under the names the callback reads
     public final View cardView;
     public final View secondaryView;
     public final View mainView;
@@ -76,9 +92,10 @@
         this.kind = kind;
         this.root = root;
         this.rootView = root;
-        boolean article = kind == 25, header = kind == 19, baby = kind == 21, link = kind == 23, answer = kind == 26;
-        boolean stopped = kind == 27;
-        this.imageView = article ? v1 : link ? v4 : null;
+        boolean article = kind == KIND_SERIES_ARTICLE, header = kind == KIND_CALENDAR_DAILY_HEADER;
+        boolean baby = kind == KIND_PREGNANCY_BABY_HEADER, link = kind == KIND_ADVERTISER_LINK;
+        boolean answer = kind == KIND_SURVEY_ANSWER, stopped = kind == KIND_COUNT_STOPPED;
+        this.imageView = article ? v1 : link || stopped ? v4 : null;
         this.contentLayout = article ? v2 : null;
         this.favoriteCheckBox = article ? v3 : null;
         this.notPublishedLayout = article ? v4 : null;
@@ -108,10 +125,15 @@
         this.progressBar = answer ? v5 : null;
         this.rate = answer ? v6 : null;
         this.answerRateText = this.rate;
-        this.cardView = stopped ? v2 : null;
-        this.secondaryView = stopped ? v3 : null;
-        this.mainView = stopped ? v5 : null;
-        this.textView = stopped ? v6 : null;
+        this.babyImageView = stopped ? v1 : null;
+        this.countStoppedDateTextView = stopped ? v2 : null;
+        this.dueDateTextView = stopped ? v3 : null;
+        this.nameTextView = stopped ? v5 : null;
+        this.resumeCountButton = stopped ? v6 : null;
+        this.cardView = this.countStoppedDateTextView;
+        this.secondaryView = this.dueDateTextView;
+        this.mainView = this.nameTextView;
+        this.textView = this.resumeCountButton;
     }
 
     @Override
@@ -122,4 +144,41 @@
     public View getRootView() {
         return root;
     }
+
+    // One factory for each named kind; the views come in the constructor's order.
+    public static CardItem calendarDailyHeader(View root, View arrowImageView, View border, View layout,
+            View layoutMask, TextView messageTextView, TextView titleTextView) {
+        return new CardItem(root, arrowImageView, border, layout, layoutMask, messageTextView, titleTextView,
+                KIND_CALENDAR_DAILY_HEADER);
+    }
+
+    public static CardItem pregnancyBabyHeader(View root, View babyQuestionLabel, View headerDescription,
+            View headerImage, View headerLabel, View myPageDescriptionLabel, View topLayout) {
+        return new CardItem(root, babyQuestionLabel, headerDescription, headerImage, headerLabel,
+                myPageDescriptionLabel, topLayout, KIND_PREGNANCY_BABY_HEADER);
+    }
+
+    public static CardItem advertiserLink(View root, View barrier, View container, View descriptionView,
+            View imageView, View linkView, View titleView) {
+        return new CardItem(root, barrier, container, descriptionView, imageView, linkView, titleView,
+                KIND_ADVERTISER_LINK);
+    }
+
+    public static CardItem seriesArticle(View root, View imageView, View contentLayout, View favoriteCheckBox,
+            View notPublishedLayout, View publishedText, View titleText) {
+        return new CardItem(root, imageView, contentLayout, favoriteCheckBox, notPublishedLayout,
+                publishedText, titleText, KIND_SERIES_ARTICLE);
+    }
+
+    public static CardItem surveyAnswer(View root, View choices, View choicesContainer, View number,
+            View numberText, View progressBar, View rate) {
+        return new CardItem(root, choices, choicesContainer, number, numberText, progressBar, rate,
+                KIND_SURVEY_ANSWER);
+    }
+
+    public static CardItem countStopped(View root, View babyImageView, View countStoppedDateTextView,
+            View dueDateTextView, View imageView, View nameTextView, View resumeCountButton) {
+        return new CardItem(root, babyImageView, countStoppedDateTextView, dueDateTextView, imageView,
+                nameTextView, resumeCountButton, KIND_COUNT_STOPPED);
+    }
 }
